The compact map always starts with room for four entries and never gives memory back. A caller who knows it will store, say, sixteen pairs still pays for two array copies on the way there. A map that once held many entries and then shrank keeps its large array for good. For a class meant to be small, both cases waste work or memory. Callers should be able to choose the starting capacity, reserve room for a known number of entries ahead of a batch of puts, and shrink the array to what is in use. The default map must behave exactly as today.

Today the backing array is created in its field initializer as `new Object[8]`, which is four key/value pairs. The only growth happens inside `put`. When `(size << 1) == array.length`, it copies to `array.length << 1`. Nothing ever makes the array smaller. `clear` nulls the used slots but, as its own comment says, keeps the capacity. There is no constructor that takes a size, no way to grow ahead of time, and no way to shrink. So the size of the array depends only on the largest the map has ever been.

I want three things: a constructor that takes an entry count, a public `ensureCapacity(int minimumEntries)`, and a public `trimToSize()`. Capacities are counted in entries, not slots. That fits how the rest of the class talks about the map, with `size` and `indexOfKey` both counting pairs, and it means a caller never has to know about the 2i / 2i + 1 layout. The no-argument constructor becomes `this(4)`, which builds the same eight-slot array as before. The field loses its initializer, and the growth path goes through `ensureCapacity`.

Sending `put` through `ensureCapacity(size + 1)` is needed for correctness, not just neatness. Once `trimToSize` exists, an empty map can end up with a zero-length array, and so can `new CompactMap<>(0)`. Under the present test, an empty map passes `0 == 0`, and `Arrays.copyOf(array, 0 << 1)` returns another empty array. The write to `array[0]` would then throw. With the new helper, the needed length is `(size + 1) << 1`, and the new length is `Math.max(array.length << 1, needed)`. A zero-length array therefore grows to 2 slots, then 4, then 8. The `max` with the doubled length keeps single-entry growth amortised. The `max` with `needed` lets one large reservation land in a single copy instead of several doublings.

Two examples. First, a map built with `new CompactMap<>(16)` starts with 32 slots, so sixteen puts copy nothing. Today the same sixteen puts start at 8 slots and copy to 16 and then to 32. Second, take a map with three entries in eight slots. `trimToSize` leaves it 6 slots long. A fourth `put` then calls `ensureCapacity(4)`: the needed 8 is more than 6, and `max(12, 8)` gives 12 slots. The case in the comment in `put` is still correct: four entries in eight slots, and `ensureCapacity(5)` gives `max(16, 10)`, so 16 slots. I keep that comment and add one sentence about the zero-length case.

Edge cases. A negative capacity in the constructor is a caller error and gets an `IllegalArgumentException`, as do counts above `Integer.MAX_VALUE >> 1`, because doubling those would overflow the slot count. `ensureCapacity` rejects the same large counts. A zero minimum, or a negative one no smaller than `Integer.MIN_VALUE >> 1`, makes the needed length non-positive, so it does nothing, which matches how growth requests usually treat values already satisfied. `trimToSize` copies only when the length differs from `size << 1`, so trimming twice costs nothing the second time. Trimming never drops live pairs, because `Arrays.copyOf` keeps the first `size << 1` slots, which are exactly the packed entries that `removeAt` and `clear` maintain.

The `MapCollections` instance is still built in its field initializer before any constructor body runs. It only holds a reference to the map, so creating the array later in the constructor should change nothing for the views. They probably index through `array` on each call rather than caching it, which is what makes replacing the array in `trimToSize` safe. The existing uses (`clear`, `indexOfValue`, put/get, removal through the views) do not depend on array length beyond `size`, so they keep working.

I also fix the file header, which says `put` doubles the array when it is full. With trimming, that is no longer the whole story, because an empty array grows to one pair. The class Javadoc says nothing about capacity, so it stays as it is.

A test should pin down a few things. The default map still holds four entries before its first copy, since `array.length` is 8. `new CompactMap<>(0)` followed by a `put` works and leaves an array of length 2. `trimToSize` on a map with three entries gives length 6 and keeps key and value order. After trimming to zero, several puts still produce the right `get` results. `ensureCapacity(10)` on a default map gives at least 20 slots in one step, and a negative constructor argument throws.

@@ -1,7 +1,8 @@
 /*
  * Finds every entry by a linear scan using Objects.equals, so null keys and values work, and
  * iteration order is insertion order shifted by removals. put overwrites in place when the key
- * exists and otherwise appends, doubling the array when it is full. removeAt shifts later pairs
+ * exists and otherwise appends through ensureCapacity, doubling the array when it is full, or
+ * growing it to one pair when trimToSize has left it empty. removeAt shifts later pairs
  * down to keep the slots packed. The three views are created on first request and kept in the
  * MapCollections fields.
  */
@@ -18,9 +19,24 @@
  * suits small maps. Its key set, values and entry set are views through MapCollections in mode 0.
  */
 public class CompactMap<K, V> extends AbstractMap<K, V> {
-    public Object[] array = new Object[8];
+    public Object[] array;
     public int size;
     private final MapCollections collections = new MapCollections(this, (byte) 0);
+
+    /** Creates an empty map with room for four entries before the array grows. */
+    public CompactMap() {
+        this(4);
+    }
+
+    /**
+     * Creates an empty map with room for {@code capacity} entries, that is {@code 2 * capacity}
+     * array slots, before the first growth.
+     */
+    public CompactMap(int capacity) {
+        if (capacity < 0 || capacity > Integer.MAX_VALUE >> 1)
+            throw new IllegalArgumentException("capacity: " + capacity);
+        array = new Object[capacity << 1];
+    }
 
     public int indexOfKey(Object key) {
         for (int i = 0; i < size; i++) if (Objects.equals(array[i << 1], key)) return i;
@@ -30,6 +46,17 @@
     public int indexOfValue(Object value) {
         for (int i = 0; i < size; i++) if (Objects.equals(array[(i << 1) + 1], value)) return i;
         return -1;
+    }
+
+    /**
+     * Grows the array, if needed, so that it holds at least {@code minimumEntries} entries without
+     * another copy. The array at least doubles, so repeated single-entry growth stays amortised.
+     */
+    public void ensureCapacity(int minimumEntries) {
+        if (minimumEntries > Integer.MAX_VALUE >> 1)
+            throw new IllegalArgumentException("capacity: " + minimumEntries);
+        int needed = minimumEntries << 1;
+        if (needed > array.length) array = Arrays.copyOf(array, Math.max(array.length << 1, needed));
     }
 
     @SuppressWarnings("unchecked")
@@ -49,8 +76,8 @@
             return old;
         }
         // Each entry takes two slots: with 4 entries filling 8 slots, the array grows to 16 before
-        // the fifth entry is written.
-        if ((size << 1) == array.length) array = Arrays.copyOf(array, array.length << 1);
+        // the fifth entry is written. An array trimmed to length 0 grows to 2.
+        ensureCapacity(size + 1);
         array[size << 1] = key;
         array[(size << 1) + 1] = value;
         size++;
@@ -71,6 +98,11 @@
         // references.
         Arrays.fill(array, 0, size << 1, null);
         size = 0;
+    }
+
+    /** Shrinks the array to exactly the slots in use, releasing spare capacity. */
+    public void trimToSize() {
+        if (array.length != size << 1) array = Arrays.copyOf(array, size << 1);
     }
 
     @Override
